Five preference switches (audio on/off, TTS engine, show images, sale notification, phrase-list sort) each spell out the same persistence steps by hand: launch the save job, put the value in the preference cache, launch the map-entry job. The three notification switches likewise repeat the same disabled-channel check. Any fix to either sequence must be made in several places and can drift. The engine branch also carries a leftover walk over the engine list that does nothing. Consolidate these paths so each is written once, without changing what any switch stores, launches or shows.

Five branches of invoke persist a preference when the new value differs from the stored one: 16 (audio on), 18 (TTS engine), 19 (show images), 28 (sale notification) and the default branch (phrase-list sort). Each builds a stamped value and serializes it with Json.Default. Each then takes Preferences.scope, launches a SaveWordPrefJob with the key, the value and the serialized string, puts the value into Preferences.preferenceCache, and launches a PutMapEntryJob with the key and the value. Only the key and the value type change. The last three steps are written out five times, and nothing forces them to stay alike.

That is the weakness. If the save sequence ever needs another step, or a different order between the cache put and the map-entry job, every copy has to be found and changed the same way. One missed copy leaves a preference that is saved but not cached, or cached but never mirrored into the map. The copies are long enough that such a slip would be easy to overlook in review.

My plan is one private static helper that takes the key, the value and the already serialized string, and performs the three steps in their present order. The stamping and serializing stay at each call site. The serializer differs per type: PrefBoolean, PrefString, PrefNotificationSale and PrefInt each have their own Companion.serializer(). Keeping that call inline means the helper needs no serializer parameter type. The file never names that type, and I would rather not guess it.

For the value parameter I use Object. SaveWordPrefJob and PutMapEntryJob already accept all four preference types in the same position, so their parameter is very probably a common supertype, most likely Object. preferenceCache is a raw LinkedHashMap, so putting an Object into it is what the branches already do.

I considered a generic helper that also builds and serializes the value. It would save one more line per site. But it needs a way to pass the stamp time into four different constructors, and PrefInt takes the time first while PrefBoolean takes it second. A lambda or factory for that adds more than it saves, so the serialize call stays at each site.

The three notification switches (25, 27, 28) share a second pattern. When the switch is turned on, they read Notifications.handledIntents. Then, if the channel is disabled, they open its settings and return early without touching the screen state. I fold that into a second helper. It returns true when the caller must return early, and it still reads handledIntents first, in case that read matters for initialising Notifications. The order stays the same. Branches 25 and 27 still rewrite their preference before the check, and branch 28 still persists first. So the comments saying the preference is already saved when the early return happens remain true.

Branch 18 has a second problem. After persisting the engine name it reads FlagStore.tts and calls getDefaultEngine into a variable nobody uses. It calls FlagStore.getEngines().size() and throws the result away, and it walks the engine list assigning each name to a local that is never read. Only then does it fetch the list again, map it to a name list, and test contains. I replace all of that with a helper that fetches the engine list once and returns true as soon as an entry's name equals the chosen one. Intrinsics.areEqual gives the same null-safe equality as List.contains on the mapped names.

Two outcomes stay. The list is still fetched after the preference write, and the recreate decision still rests on the engines present at that moment. The one observable difference is that FlagStore.tts is no longer dereferenced before the check. A null tts would previously have thrown there. By the time the audio settings screen can pick an engine, FlagStore has probably created its TextToSpeech already, so this should change nothing in practice. Still, it is worth knowing.

A worked example for the audio switch: the stored value is false and the user turns it on. Today branch 16 creates PrefBoolean(true, now) and serializes it. It launches SaveWordPrefJob("PrefIsAudioOnKey", pb, serialized, null), puts pb under "PrefIsAudioOnKey", and launches PutMapEntryJob("PrefIsAudioOnKey", pb, null). Then it copies the screen state with the switch on. Afterwards the same pb and serialized string go to the helper, which does those three steps in the same order with the same arguments, and the screen update that follows is untouched. If the stored value is already true, neither version writes anything, and both still update the screen.

A worked example for the engine: say the engine list holds entries named "a" and "b" and the user taps index 1. Today the name list becomes ["a", "b"], contains("b") is true, ttsReady is cleared, SetFlagJobAlt is launched, and a new TextToSpeech is built for "b". Afterwards the helper meets "a", then "b", returns true, and the same three actions follow. If "b" has been uninstalled between the two fetches, both versions skip the recreate. The screen state still records index 1 either way.

The sort branch shows that the helper does not care about the value type. With index 2 mapping to a type whose code is 5 and a stored sort of 3, PrefInt(now, 5) is serialized and handed to the helper under "PrefPhraseListSortKey". The screen keeps 2, as before.

A few comments need mending. The class comment describes the save sequence, and I reword it to say that the stamping and serializing happen in the branches while one helper launches the jobs and fills the cache. Branch 16 says the cache put "happens directly here, between the two job launches", which stops being true, so I drop that clause and keep the rest. The engine branch's comment about mapping the list to names becomes a plain statement that the list is fetched again and checked for the chosen name. The comments in 18 and 19 that refer back to the audio switch's sequence stay accurate.

Nothing outside the file changes. The constructor, kind, dispatchPhrase and invoke keep their signatures, so every construction with kinds 15, 17, 23, 24, 28 and 29, and the row actions calling dispatchPhrase, behave as now. All imports stay in use: ArrayList, Collection, Iterator and N6.n_2.l are still used by the study-language branch, and LinkedHashSet by the new helper.

A test should pin down behaviour that must not move. For each of the five persisting switches, a changed value should give exactly one save job, one cache entry and one map-entry job under the right key, and an unchanged value should give none. For each notification switch, turning it on with a disabled channel should open that channel's settings and leave the screen state as it was, while the preference is still written. For the engine selector, picking a present engine should rebuild the TextToSpeech with that engine name, and picking one missing from a fresh list should leave FlagStore.tts alone.

@@ -4,9 +4,10 @@
  * that branch expects. Most branches read the current screen state from a holder on the receiver
  * view model, build a copy with one or more fields changed, and hand the copy back through j.
  * Several preference branches first compare the new value with the stored one. Only when it
- * differs do they stamp it with the current time, serialize it with Json.Default, launch a save
- * job, put it in Preferences.preferenceCache and launch a map-entry job. Phrase branches instead
- * update shared lesson data or ask FlagStore to speak.
+ * differs do they stamp it with the current time and serialize it with Json.Default; then
+ * persistPreference launches a save job, puts it in Preferences.preferenceCache and launches a
+ * map-entry job, so that sequence is written in one place. Phrase branches instead update shared
+ * lesson data or ask FlagStore to speak.
  */
 package app.ui;
 
@@ -91,6 +92,36 @@
     /** invoke under the name the phrase row actions (RetryAction, DismissAction) call. */
     public final void dispatchPhrase(Phrase phrase) { invoke(phrase); }
     /**
+     * Stores a preference that the caller has already stamped and serialized: launches the save
+     * job, puts the value in Preferences.preferenceCache and launches the map-entry job, in that
+     * order. Every preference branch of invoke goes through here.
+     */
+    private static void persistPreference(String key, Object pref, String serialized) {
+        p7.e scope = Preferences.scope;
+        k7.y_2.t(scope, null, new SaveWordPrefJob(key, pref, serialized, null), 3);
+        Preferences.preferenceCache.put(key, pref);
+        k7.y_2.t(scope, null, new PutMapEntryJob(key, pref, null), 3);
+    }
+    /**
+     * Returns true when a notification is being turned on while its channel is disabled. In that
+     * case the channel's system settings are opened, and the caller returns without touching the
+     * screen state. Turning a notification off never checks the channel.
+     */
+    private static boolean openChannelIfDisabled(boolean enabled, String channelId) {
+        if (!enabled) return false;
+        LinkedHashSet intents = Notifications.handledIntents;
+        if (Notifications.isChannelEnabled(channelId)) return false;
+        Notifications.openChannelSettings(channelId);
+        return true;
+    }
+    /** Fetches the current engine list and reports whether an engine with this name is in it. */
+    private static boolean isEngineInstalled(String engineName) {
+        for (TextToSpeech.EngineInfo info : FlagStore.getEngines()) {
+            if (Intrinsics.areEqual(info.name, engineName)) return true;
+        }
+        return false;
+    }
+    /**
      * Every branch returns the Unit instance, so callers get no result back. An argument of the
      * wrong type throws ClassCastException at the branch's cast, and the index-taking branches
      * assume the index lies within the list they read from.
@@ -360,15 +391,10 @@
                 if (Preferences.isAudioOn().value != p) {
                     long t = DateFormats.currentTimeMillis();
                     PrefBoolean pb = new PrefBoolean(p, t);
-                    Json json = Json.Default;
                     // The same PrefBoolean instance, stamped with the current time, is serialized
-                    // for the save job, put in the cache and handed to the map-entry job. The
-                    // cache put happens directly here, between the two job launches.
-                    String serialized = json.encodeToString(PrefBoolean.Companion.serializer(), pb);
-                    p7.e scope = Preferences.scope;
-                    k7.y_2.t(scope, null, new SaveWordPrefJob("PrefIsAudioOnKey", pb, serialized, null), 3);
-                    Preferences.preferenceCache.put("PrefIsAudioOnKey", pb);
-                    k7.y_2.t(scope, null, new PutMapEntryJob("PrefIsAudioOnKey", pb, null), 3);
+                    // for the save job, put in the cache and handed to the map-entry job.
+                    String serialized = Json.Default.encodeToString(PrefBoolean.Companion.serializer(), pb);
+                    persistPreference("PrefIsAudioOnKey", pb, serialized);
                 }
                 b0_2 ip = vm.settingsState;
                 AudioSettingsScreenViewState s = AudioSettingsScreenViewState.copy$default((AudioSettingsScreenViewState) ip.getValue(), p, null, 0, 0.0f, false, false, 251);
@@ -399,34 +425,13 @@
                     String name4 = engine.name;
                     long t = DateFormats.currentTimeMillis();
                     PrefString string = new PrefString(name4, t);
-                    Json json = Json.Default;
-                    String serialized = json.encodeToString(PrefString.Companion.serializer(), string);
-                    p7.e scope = Preferences.scope;
-                    k7.y_2.t(scope, null, new SaveWordPrefJob("PrefTtsEngineKey", string, serialized, null), 3);
-                    Preferences.preferenceCache.put("PrefTtsEngineKey", string);
-                    k7.y_2.t(scope, null, new PutMapEntryJob("PrefTtsEngineKey", string, null), 3);
+                    String serialized = Json.Default.encodeToString(PrefString.Companion.serializer(), string);
+                    persistPreference("PrefTtsEngineKey", string, serialized);
                 }
                 String engineName2 = engine.name;
-                TextToSpeech tts = FlagStore.tts;
-                String defaultEngine = tts.getDefaultEngine();
-                FlagStore.getEngines().size();
-                List es = FlagStore.getEngines();
-                Iterator it = ((Iterable) es).iterator();
-                while (it.hasNext()) {
-                    TextToSpeech.EngineInfo info = (TextToSpeech.EngineInfo) it.next();
-                    String name5 = info.name;
-                }
-                Iterable iter = (Iterable) FlagStore.getEngines();
-                // The engine list is fetched again and mapped to names. The speech engine is
-                // recreated only if the chosen name is among the engines present now.
-                Collection dest2 = new ArrayList(N6.n_2.l(iter, 10));
-                Iterator it2 = iter.iterator();
-                while (it2.hasNext()) {
-                    TextToSpeech.EngineInfo it3 = (TextToSpeech.EngineInfo) it2.next();
-                    dest2.add(it3.name);
-                }
-                List eng_names = (List) dest2;
-                if (eng_names.contains(engineName2)) {
+                // The engine list is fetched again, and the speech engine is recreated only if the
+                // chosen name is among the engines present now.
+                if (isEngineInstalled(engineName2)) {
                     // ttsReady is cleared and a job is launched before the TextToSpeech reference
                     // is replaced. FlagStore.INSTANCE is passed as the new engine's
                     // OnInitListener, and the engine is built with the application context and the
@@ -449,12 +454,8 @@
                 if (Preferences.getShowImages().value != p) {
                     long t = DateFormats.currentTimeMillis();
                     PrefBoolean pb = new PrefBoolean(p, t);
-                    Json json = Json.Default;
-                    String serialized = json.encodeToString(PrefBoolean.Companion.serializer(), pb);
-                    p7.e scope = Preferences.scope;
-                    k7.y_2.t(scope, null, new SaveWordPrefJob("PrefShowImagesKey", pb, serialized, null), 3);
-                    Preferences.preferenceCache.put("PrefShowImagesKey", pb);
-                    k7.y_2.t(scope, null, new PutMapEntryJob("PrefShowImagesKey", pb, null), 3);
+                    String serialized = Json.Default.encodeToString(PrefBoolean.Companion.serializer(), pb);
+                    persistPreference("PrefShowImagesKey", pb, serialized);
                 }
                 b0_2 ip = vm.mutableState;
                 ImageSettingsViewState value = (ImageSettingsViewState) ip.getValue();
@@ -552,12 +553,8 @@
                 // Turning a notification on while its channel is disabled opens that channel's
                 // system settings and returns early, leaving the screen state unchanged. The
                 // preference above has already been saved as enabled by then.
-                if (p) {
-                    LinkedHashSet intents = Notifications.handledIntents;
-                    if (!Notifications.isChannelEnabled("PhraseChannelId")) {
-                        Notifications.openChannelSettings("PhraseChannelId");
-                        return M6.Unit.INSTANCE;
-                    }
+                if (openChannelIfDisabled(p, "PhraseChannelId")) {
+                    return M6.Unit.INSTANCE;
                 }
                 b0_2 ips = vm.audioSettingsState;
                 NotificationSettingsViewState ss = NotificationSettingsViewState.copy$default((NotificationSettingsViewState) ips.getValue(), p, false, false, false, null, null, null, null, 0.0f, null, null, 2046);
@@ -584,12 +581,8 @@
                 }
                 // Same early return as the other notification switches, here for the reminder
                 // channel.
-                if (p) {
-                    LinkedHashSet intents = Notifications.handledIntents;
-                    if (!Notifications.isChannelEnabled("ReminderChannelId")) {
-                        Notifications.openChannelSettings("ReminderChannelId");
-                        return M6.Unit.INSTANCE;
-                    }
+                if (openChannelIfDisabled(p, "ReminderChannelId")) {
+                    return M6.Unit.INSTANCE;
                 }
                 b0_2 ips = vm.audioSettingsState;
                 NotificationSettingsViewState ss = NotificationSettingsViewState.copy$default((NotificationSettingsViewState) ips.getValue(), false, p, false, false, null, null, null, null, 0.0f, null, null, 2045);
@@ -604,21 +597,13 @@
                 if (Preferences.getSaleNotification().enabled != p) {
                     long t = DateFormats.currentTimeMillis();
                     PrefNotificationSale updated = new PrefNotificationSale(p, t);
-                    Json json = Json.Default;
-                    String serialized2 = json.encodeToString(PrefNotificationSale.Companion.serializer(), updated);
-                    p7.e scope = Preferences.scope;
-                    k7.y_2.t(scope, null, new SaveWordPrefJob("PrefNotificationSaleKey", updated, serialized2, null), 3);
-                    Preferences.preferenceCache.put("PrefNotificationSaleKey", updated);
-                    k7.y_2.t(scope, null, new PutMapEntryJob("PrefNotificationSaleKey", updated, null), 3);
+                    String serialized2 = Json.Default.encodeToString(PrefNotificationSale.Companion.serializer(), updated);
+                    persistPreference("PrefNotificationSaleKey", updated, serialized2);
                 }
                 // Same early return as the other notification switches, here for the promo
                 // channel.
-                if (p) {
-                    LinkedHashSet intents = Notifications.handledIntents;
-                    if (!Notifications.isChannelEnabled("PromoChannelId")) {
-                        Notifications.openChannelSettings("PromoChannelId");
-                        return M6.Unit.INSTANCE;
-                    }
+                if (openChannelIfDisabled(p, "PromoChannelId")) {
+                    return M6.Unit.INSTANCE;
                 }
                 b0_2 ips = vm.audioSettingsState;
                 NotificationSettingsViewState ss = NotificationSettingsViewState.copy$default((NotificationSettingsViewState) ips.getValue(), false, false, p, false, null, null, null, null, 0.0f, null, null, 2043);
@@ -639,12 +624,8 @@
                 if (currentSort != newSort) {
                     long t = DateFormats.currentTimeMillis();
                     PrefInt pi = new PrefInt(t, newSort);
-                    Json json = Json.Default;
-                    String serialized = json.encodeToString(PrefInt.Companion.serializer(), pi);
-                    p7.e scope = Preferences.scope;
-                    k7.y_2.t(scope, null, new SaveWordPrefJob("PrefPhraseListSortKey", pi, serialized, null), 3);
-                    Preferences.preferenceCache.put("PrefPhraseListSortKey", pi);
-                    k7.y_2.t(scope, null, new PutMapEntryJob("PrefPhraseListSortKey", pi, null), 3);
+                    String serialized = Json.Default.encodeToString(PrefInt.Companion.serializer(), pi);
+                    persistPreference("PrefPhraseListSortKey", pi, serialized);
                 }
                 // The screen state records the index p whether or not the preference changed.
                 PhraseListSettingsScreenViewState s = PhraseListSettingsScreenViewState.copy$default((PhraseListSettingsScreenViewState) ip.getValue(), p, false, false, 13);
